The unlock screen always allows exactly three wrong patterns or passwords before the countdown starts, and the "attempts left" hint is worked out from that same fixed three. A host screen that wants to be stricter (one try) or more forgiving (five tries) has no way to say so. The screen should accept a limit for wrong attempts from whoever builds it. The hint should count down from that limit and the countdown should start when it is reached. When no limit is given, the behaviour must stay exactly as it is today.

Today the threshold of three is written into the code in two separate places. In onWrongPassword the hint string is only fetched when errorCount is 1 or 2, and it is formatted with String.valueOf(3 - errorCount). In refreshCountDown the countdown is shown when CountDownState.isCounting(context) is true or errorCount >= 3. Nothing links the two, so changing the limit means finding both literals. The doc comments on errorCount and onWrongPassword, and the class header, all describe the fixed three.

What I want is one int field, maxErrorCount, defaulting to 3. Both places read it, and a public setter lets the caller choose the limit. I prefer a setter to a new constructor argument. The constructor is already called with (context, type), and a setter keeps every existing call valid while leaving the default untouched. The view already follows this style: setPasswordType, setPkgName, setStealthMode and setVibrateMode are all configured after construction.

The hint condition becomes errorCount >= 1 && errorCount < maxErrorCount, and the formatted number becomes maxErrorCount - errorCount. With the default of 3 this is the same as the old "== 1 || == 2" test and the old "3 - errorCount". I keep the rest of the flow unchanged. From the failure that reaches the limit onward, the format string stays empty, setErrorText ignores it, and the previous hint text remains on screen while refreshCountDown starts the countdown. That matches the current behaviour from the third failure.

Edge cases. A limit of 0 or below makes no sense, because a zero limit would start the countdown on the first failure anyway, and a negative one would produce negative "attempts left" numbers if the condition were ever relaxed. So the setter clamps to at least 1 with Math.max. With a limit of 1, the first failure gives errorCount 1. The hint condition 1 < 1 is false, so no hint is shown, and 1 >= 1 starts the countdown. That is a sensible "one try" mode.

If the limit is lowered after some failures, I keep the count already reached. The next failure is then compared with the new limit. I do not call refreshCountDown from the setter, because the countdown has only ever started in response to a failure or to the stored countdown state, and I want to keep that. The countdown finish callback and resetErrorCount still put errorCount back to 0, and that works for any limit.

Examples. Under the present lines, five failures in a row produce hints "2" and "1", and then the countdown starts on failure 3. Under the new lines with no setter call, the result is the same. After setMaxErrorCount(5), failures 1 to 4 show hints "4", "3", "2", "1", and the countdown starts on failure 5. After setMaxErrorCount(0), the limit is clamped to 1, so the first failure starts the countdown with no hint. The stored CountDownState still forces the countdown whatever the limit is, because that part of the condition is unchanged.

The string resource probably takes the remaining count through a single placeholder, as the current String.format call with one argument suggests. Larger numbers need nothing extra from it. Locale.US stays, so digits are formatted the same on every device.

A test should pin down three things. First, with the default limit the hint numbers and the failure that starts the countdown match today's behaviour. Second, a custom limit of 5 shows "4" down to "1" and starts the countdown on failure 5, not 3. Third, a limit of 0 or below behaves like 1. I also need to update the comments that state the fixed three: the class header, the errorCount doc and the onWrongPassword doc.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-lock unlock screen, where the user draws a pattern or types a password that is
  * checked against stored lock preferences, and reports success, key presses and mode changes to an
- * UnlockActionListener. Wrong entries raise an error count that drives a red hint and, from three
- * failures or while a stored countdown runs, a countdown view whose finish clears the count.
+ * UnlockActionListener. Wrong entries raise an error count that drives a red hint and, from a
+ * configurable failure limit (three by default) or while a stored countdown runs, a countdown
+ * view whose finish clears the count.
  * Delayed input resets and password-point changes go through a Handler keyed by message numbers,
  * so newer input can cancel pending ones. Touch-downs, key events, clicks and completed inputs
  * save the lock mode and broadcast it, and a receiver registered while attached forwards modes
@@ -112,10 +113,15 @@
     private AdsHolder adsHolder;
     private Context context;
     /**
-     * Wrong attempts since the last reset; three or more makes refreshCountDown show the
+     * Wrong attempts since the last reset; maxErrorCount or more makes refreshCountDown show the
      * countdown, and the countdown finish or resetErrorCount sets it back to 0.
      */
     private int errorCount;
+    /**
+     * Wrong attempts allowed before the countdown starts; failures below it show the remaining
+     * count in the error hint. Defaults to 3 and is never below 1.
+     */
+    private int maxErrorCount = 3;
     /**
      * Raw mode given to the constructor; saveUnlockMode stores it in translated form but
      * broadcasts it raw, and modeReceiver compares incoming raw modes with it.
@@ -521,7 +527,8 @@
 
     /**
      * Message 1 clears the input after 500ms and message 2 shows the points again after 2000ms.
-     * Failure 1 shows the hint formatted with "2" and failure 2 with "1"; from failure 3 the
+     * Failures below maxErrorCount show the hint formatted with the attempts left, so with the
+     * default of 3 failure 1 gives "2" and failure 2 gives "1"; from failure maxErrorCount the
      * format string is empty, so setErrorText ignores it and the old text stays while the
      * countdown starts.
      */
@@ -535,12 +542,12 @@
         if (errorText != null) {
             int color = Color.parseColor("#ff5151");
             String errorHintStr = "";
-            if (errorCount == 1 || errorCount == 2) {
+            if (errorCount >= 1 && errorCount < maxErrorCount) {
                 errorHintStr = context.getString(R.string.applock_text_error_more);
             }
             // Locale.US keeps the digit formatting the same whatever the device locale is.
             setErrorText(String.format(Locale.US, errorHintStr,
-                    String.valueOf(3 - errorCount)), color);
+                    String.valueOf(maxErrorCount - errorCount)), color);
             AnimUtils.animateError(errorText);
             // The points are hidden only when the error view exists; message 2 turns them back on.
             passwordView.setPointsVisible(false);
@@ -618,7 +625,7 @@
     public void refreshCountDown() {
         // The shared countdown state from preferences can show the countdown even when this view
         // has counted no errors.
-        if (CountDownState.isCounting(context) || errorCount >= 3) {
+        if (CountDownState.isCounting(context) || errorCount >= maxErrorCount) {
             countDownView.setVisibility(View.VISIBLE);
             countDownView.startCountDown();
         } else {
@@ -644,6 +651,15 @@
             countDownView.stopCountDown();
             errorCount = 0;
         }
+    }
+
+    /**
+     * Sets how many wrong attempts are allowed before the countdown starts. Values below 1 are
+     * treated as 1, so the first failure then starts the countdown without a hint. The count
+     * already reached is kept, so a lowered limit takes effect at the next failure.
+     */
+    public void setMaxErrorCount(int count) {
+        maxErrorCount = Math.max(1, count);
     }
 
     public void setPasswordType(int type) {
